The shared log export is hard to read once it holds more than a handful of entries. After the total count it is one long run of identical blocks, so the reader has to scroll through everything to learn how many operations failed, which ones, and when.

The report should open with an overview: successes and failures, the period covered, totals per operation, and a short list of failed entries that leads to their full blocks. The blocks themselves should be separated by day. Each block keeps its present content and order, the export still ignores the selected filter, and an empty log exports as it does today.

The export today writes a title, the export time and "Всего записей", then walks logsToExport and prints one block per entry. Each block opens with a rule of fifty dashes and gives the ID, operation, package, status and time, with duration and message only when there is something to show. Nothing before the first block tells the reader anything about the contents except how many there are.

That is enough for three entries and poor for three hundred. The person who receives the file usually wants to know what went wrong, and the only trace of that is the "Статус" line in the middle of each block. The data needed for a better opening is already in every entry: success, operationName and fullTimestamp. What is missing is the part that adds it up.

Take three entries, newest first. ID 12 is a successful "Установка" of com.example.one at 06.03.2025 09:15:00, ID 11 is a failed "Патч" of com.example.two at 05.03.2025 18:40:10, and ID 10 is a successful "Установка" of com.example.one at 05.03.2025 18:30:00. The present lines give "Всего записей: 3", a blank line and three blocks in the order 12, 11, 10. The single failure shows up only in the second block, and the change of day only by comparing the "Время" lines.

With the new lines the same input continues after the total with "Успешных: 2", "С ошибкой: 1" and "Период: 05.03.2025 18:30:00 – 06.03.2025 09:15:00". The section "=== По операциям ===" then has "Установка: 2" and "Патч: 1 (с ошибкой: 1)". The section "=== Ошибки ===" has one line, "ID 11 | 05.03.2025 18:40:10 | Патч | com.example.two". After a blank line come "=== 06.03.2025: 1 ===" with block 12 and "=== 05.03.2025: 2 (с ошибкой: 1) ===" with blocks 11 and 10.

I put the ID first on each failure line because it is the one value that identifies the entry, and it also stands in the full block, so a text search for it takes the reader to the details. I leave the message out of that line on purpose. A crash message probably runs over several lines, and pasting it into the overview would bring back the very wall of text I want to get rid of. The message stays in the block, where it is today.

For the totals there are two possible keys, operation and operationName. I choose operationName. The mapping to LogOperation folds several domain types into one kind, which is right for the filters but would hide, for example, whether it was a patch or a signature that failed. The display name keeps them apart, and it is also the text the blocks print after "Операция:", so the table and the blocks speak the same language. The price is that two types given the same display name would be counted together, and I say so in the comment above the names in toDisplayName.

The per-operation lines are sorted by size, largest first. sortedByDescending is stable and groupBy keeps the order in which keys are first met, so operations with equal counts come out with the most recently used first. The same input therefore always gives the same text.

The period uses the last and first elements instead of searching for a minimum and maximum. That rests on the list being newest first, which is what the description of exportLogs already promises for the report. I write that dependency into the comment on allLogs, since that is where someone would change the order. With a single entry both ends of the period are the same moment, which reads a little oddly but is correct.

For the day sections I take the part of fullTimestamp before the first space rather than formatting timestamp again. The text was probably made when the entry was loaded, and if the device's time zone changed between loading and exporting, a freshly formatted day could disagree with the "Время" line right under it. Reusing the text rules that out. It does need fullTimestamp to begin with the date followed by a space, so I put a comment next to the grouping. Since the entries are ordered by time and the map keeps insertion order, the grouping does not reorder any block.

An empty log needs care, because first and last throw on an empty list. The surrounding catch would then only print the exception, and the user would tap export and see nothing happen. So the summary returns at once when there are no entries. Grouping an empty list yields no sections either, and the text is then exactly today's: the heading lines, "Всего записей: 0" and a blank line. When there are entries but none failed, "С ошибкой: 0" is still printed as a plain statement, while the "=== Ошибки ===" section is left out rather than standing empty.

The block itself moves into its own function on StringBuilder. Inside two nested loops its lines would sit deeper still, and exportLogs already does the file, the URI and the chooser as well. I carry the lines over with the same texts, the same order and the same two conditions, together with the comment that explains them. Anyone who scans the file for "ID:" or "Статус:" lines still finds them in the same form.

I considered making the export follow the selected filter, which would be another way to get a shorter file. I decide against it: the comments state plainly that an export covers everything whatever filter is set, and a report that silently lacks entries is worse for diagnosis than a long one. The overview gives the quick answer without dropping anything. I also leave out a cap on the failure list, because a cut-off list would again force the reader through all the blocks.

Callers are not affected in how they use this. exportLogs keeps its name and takes no arguments, which is how the existing test calls it, and the helpers are private. What does change is the exported text, which gains lines between the total and the blocks, and day headings among the blocks. If a check compares the whole file for a log that is not empty, it has to be updated; one that looks for single lines should keep passing.

A test should store entries on two different days, with one failure among them, export, and read the file that is shared. It should pin the success and failure counts, the order of the two ends of the period, the per-operation line that carries a failure count, and that the failed ID appears in the overview as well as in its block. A second case should export an empty log and expect no period, no sections and no exception. A third should select a filter first and find every entry in the report all the same.

@@ -3,9 +3,9 @@
  * started from init, collects the DAO's log stream, maps each row to a LogEntry and publishes the
  * result into allLogs. filteredLogs combines that list with the selected filter, so both setFilter
  * and each new emission recompute it. deleteLog and clearAllLogs change the database from
- * viewModelScope, and exportLogs writes the unfiltered list to a cache file and opens a share
- * chooser. The two extension functions at the end supply each entry's operation kind and display
- * name.
+ * viewModelScope, and exportLogs writes the unfiltered list, headed by a summary and split by day,
+ * to a cache file and opens a share chooser. The two extension functions at the end supply each
+ * entry's operation kind and display name.
  */
 package com.ralsavik.toolbox.ui.screen.logs
 
@@ -45,7 +45,8 @@
 
     /**
      * Full, unfiltered list, written only by loadLogs (including its error path) and clearAllLogs;
-     * exportLogs reads it directly, so an export ignores the current filter.
+     * exportLogs reads it directly, so an export ignores the current filter. The report's period
+     * and day sections rely on the list being newest first.
      */
     private val allLogs = MutableStateFlow<List<LogEntry>>(emptyList())
 
@@ -144,6 +145,7 @@
 
     /**
      * Builds a plain-text report of every loaded entry, newest first, whatever filter is selected.
+     * A summary with counts and failures comes first, then the entries in one section per day.
      * Any failure, from writing the file to starting the chooser, is only printed.
      */
     fun exportLogs() {
@@ -156,24 +158,15 @@
                     appendLine("=== Ralsavik Toolbox - Логи операций ===")
                     appendLine("Экспортировано: ${dateFormat.format(Date())}")
                     appendLine("Всего записей: ${logsToExport.size}")
+                    appendSummary(logsToExport)
                     appendLine("")
-                    logsToExport.forEach { log ->
-                        appendLine("─".repeat(50))
-                        appendLine("ID: ${log.id}")
-                        appendLine("Операция: ${log.operationName}")
-                        appendLine("Пакет: ${log.packageName}")
-                        appendLine("Статус: ${if (log.success) "✅ Успешно" else "❌ Ошибка"}")
-                        appendLine("Время: ${log.fullTimestamp}")
-                        // The duration and message lines are left out when zero or empty, so each
-                        // block always has at least ID, operation, package, status and time.
-                        if (log.duration > 0) {
-                            appendLine("Длительность: ${log.duration}ms")
+                    // fullTimestamp starts with the date followed by a space. Taking the day from
+                    // it keeps each heading in step with the time printed in the blocks below.
+                    logsToExport.groupBy { it.fullTimestamp.substringBefore(' ') }
+                        .forEach { (day, dayLogs) ->
+                            appendLine("=== $day: ${formatCounts(dayLogs)} ===")
+                            dayLogs.forEach { log -> appendEntry(log) }
                         }
-                        if (log.message.isNotEmpty()) {
-                            appendLine("Сообщение: ${log.message}")
-                        }
-                        appendLine("")
-                    }
                 }
                 
                 // The millisecond timestamp in the name gives each export its own file in the
@@ -208,6 +201,66 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Writes the overview that stands before the entries: success and failure counts, the period
+     * covered, totals per operation and one line per failed entry. Expects logs newest first and
+     * writes nothing for an empty list.
+     */
+    private fun StringBuilder.appendSummary(logs: List<LogEntry>) {
+        if (logs.isEmpty()) return
+
+        val failed = logs.filter { !it.success }
+        appendLine("Успешных: ${logs.size - failed.size}")
+        appendLine("С ошибкой: ${failed.size}")
+        appendLine("Период: ${logs.last().fullTimestamp} – ${logs.first().fullTimestamp}")
+
+        appendLine("")
+        appendLine("=== По операциям ===")
+        // Grouped by display name rather than by LogOperation, which merges several domain types.
+        logs.groupBy { it.operationName }
+            .entries
+            .sortedByDescending { it.value.size }
+            .forEach { (name, entries) -> appendLine("$name: ${formatCounts(entries)}") }
+
+        if (failed.isNotEmpty()) {
+            appendLine("")
+            appendLine("=== Ошибки ===")
+            // The ID leads to the full block further down, which also holds the message.
+            failed.forEach { log ->
+                appendLine("ID ${log.id} | ${log.fullTimestamp} | ${log.operationName} | ${log.packageName}")
+            }
+        }
+    }
+
+    /**
+     * Writes the full block of one entry, closed by a blank line.
+     */
+    private fun StringBuilder.appendEntry(log: LogEntry) {
+        appendLine("─".repeat(50))
+        appendLine("ID: ${log.id}")
+        appendLine("Операция: ${log.operationName}")
+        appendLine("Пакет: ${log.packageName}")
+        appendLine("Статус: ${if (log.success) "✅ Успешно" else "❌ Ошибка"}")
+        appendLine("Время: ${log.fullTimestamp}")
+        // The duration and message lines are left out when zero or empty, so each block always has
+        // at least ID, operation, package, status and time.
+        if (log.duration > 0) {
+            appendLine("Длительность: ${log.duration}ms")
+        }
+        if (log.message.isNotEmpty()) {
+            appendLine("Сообщение: ${log.message}")
+        }
+        appendLine("")
+    }
+
+    /**
+     * Gives the number of entries, followed by the number of failures only when there are any.
+     */
+    private fun formatCounts(logs: List<LogEntry>): String {
+        val failed = logs.count { !it.success }
+        return if (failed == 0) "${logs.size}" else "${logs.size} (с ошибкой: $failed)"
     }
 
     /**
@@ -253,7 +306,8 @@
  */
 internal fun OperationType.toDisplayName(): String = when (this) {
     // Used both as operationName and as the packageName fallback, so these strings also appear in
-    // the export.
+    // the export. Its per-operation totals are grouped by them, so two types sharing a name would
+    // be counted together.
     OperationType.INSTALL -> "Установка"
     OperationType.UNINSTALL -> "Удаление"
     OperationType.EXPORT -> "Резервная копия"
